In developer mode every region on a state machine diagram gets the same blue rectangle, and since region names are blank by default, nothing tells one region from another. The rectangle also gives no hint when a region holds a pseudostate it would not accept. Make the developer drawing useful for diagnosis: each region should show its name, whether that name is hidden, its size and its child count, and should stand out in red and list the types when it contains refused pseudostates. Developer drawing must not alter the caller's graphics settings, and ordinary users must see no difference.

The developer branch of shapeSpecificDraw does very little today. It sets the colour to blue on the graphics it is given, takes the bounds, shrinks them by one pixel on each side and draws the rectangle. That proves that a region exists at that spot, and nothing else.

The gap matters more because mShowName defaults to false. While it is false, internalSpecificUpdate passes an empty string to sSetName, so the label is blank. RegionsCompartmentView creates region views and passes its own setting to setShowName, so several regions may well share one state with no visible names. A developer then looks at a few identical blue boxes and has to guess which model region each stands for.

A second question the outline cannot answer is whether the contents are legal. The class comment says that canAddInstance decides which children are accepted and allows at most one pseudostate each of types 0, 2 and 3. That is a question asked about a candidate child, probably at the moment of adding. If a loaded diagram or a later type change breaks the rule, the drawing shows no sign of it.

I want the overlay to answer both questions with a short caption inside the outline. The first line is the region name, with a marker when the name is hidden. The second is the size and the number of children. A third line appears only when some pseudostate is refused, and it lists the offending types. The outline itself turns from blue to red in that case, so a problem can be spotted before any text is read.

For legality I ask canAddInstance about each existing pseudostate instead of writing a second set of rules for the overlay. A separate list of permitted types would drift from the real one sooner or later. The check leaves the child being asked about out of its own count, so a lone pseudostate of a limited type passes, while two of the same limited type are both reported. That is the right reading, since neither is more wrong than the other.

I limit this check to pseudostates on purpose. The list of presentation elements may also hold parts that belong to the header of the shape, and those would probably be refused as children although nothing is wrong with them. Reporting them would turn healthy regions red. The child count on the second line has no such filter: it is simply the size of the list, which is what someone inspecting the view wants.

The name in the caption should follow the same rule as the label, including the «extend» prefix without a space. That composition sits inline in internalSpecificUpdate at present, so I move it into one helper that both use. The label text stays what it is: a shown region named R1 that extends another still gets «extend»R1, and a hidden one still gets the empty string.

One difference between label and caption is deliberate. The label is written only during an update, so it can lag behind setShowName or a rename. The caption reads the model and the flag at each draw. In developer mode that contrast is helpful, because a caption saying R1 beside a blank or stale label points at a missing update. The field comment currently says that the flag is read only in internalSpecificUpdate, which stops being true, so it has to be reworded.

I considered simply forcing the name label on in developer mode. It would be shorter, but it would put a different text into the view itself, and that could affect layout or anything else that reads the label. A debugging aid should observe the view and leave its state alone, so the caption is only painted.

The present branch also leaves blue set on the shared graphics object. With a font and a clip now in play, that leak would grow. I therefore draw on a copy obtained from create and dispose of it in a finally block. Whatever is painted next with the same graphics no longer inherits blue from this branch, which is a visible change only in developer mode and one the task asks for.

Take a region R1 with bounds (0,0,100,50), a hidden name and two acceptable children. Today it gets a blue rectangle at (1,1,98,48) and no text. Afterwards the rectangle is the same and still blue, with "R1 [name hidden]" and "100x50, children: 2" in its lower left corner. If both children are pseudostates of type 0, the rectangle is red and a third line reads "refused pseudostate types: 0 0", provided that three lines of the small font fit into the height.

Small regions need care. The default size is 4 by 4, which leaves a 2 by 2 outline after shrinking, far too low for text. When the height cannot hold the whole caption plus padding, only the outline is drawn, still in the right colour. Width is handled by clipping to the outline, so a long name is cut at the right edge and does not run into a neighbouring region. I place the text at the bottom because the name label probably sits at the top.

Missing data must not break painting. A view without an element shows "<no element>" in the caption, in line with the null check that internalSpecificUpdate already has. A region whose composed name is null or empty shows "<unnamed>", so the first line is never blank. The refused check goes over the children for every pseudostate of a limited type, which is quadratic at worst, but it runs only in developer mode and regions are probably small.

A test can paint into a buffered image with developer mode on and pin a few things: blue for a legal region, red for one with two type 0 pseudostates, only the outline at the default size, and an unchanged colour, font and clip on the graphics passed in. With developer mode off, the image should match what the superclass paints. The label deserves its own check for the four combinations of shown or hidden and extending or not, since its composition moves.

@@ -3,7 +3,9 @@
  * canAddInstance decides which child views the region accepts and allows at most one pseudostate
  * each of types 0, 2 and 3. internalSpecificUpdate rebuilds the name from the model, prefixing
  * «extend» when the region extends another. The name is blanked unless mShowName is set. In
- * developer mode an extra blue outline is drawn inside the bounds.
+ * developer mode an extra outline is drawn inside the bounds, with a small caption giving the
+ * region name, size and child count. The outline is blue, or red when the region holds a
+ * pseudostate that canAddInstance would refuse.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -16,18 +18,25 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionView extends AbstractHeaderShapeView {
     private static final Dimension DEFAULT_SIZE;
+    private static final Font DEVELOPER_FONT = new Font("SansSerif", Font.PLAIN, 9);
+    /** Distance in pixels between the developer outline and its caption. */
+    private static final int DEVELOPER_PADDING = 3;
     /**
-     * Defaults to false, so the name stays blank until setShowName(true). The flag is read only in
-     * internalSpecificUpdate, so a change appears at the next update.
+     * Defaults to false, so the name stays blank until setShowName(true). The name label reads the
+     * flag only in internalSpecificUpdate, so a change appears there at the next update. The
+     * developer caption reads it at every draw.
      */
     private boolean mShowName;
 
@@ -107,12 +116,13 @@
     public void shapeSpecificDraw(Graphics g) {
         super.shapeSpecificDraw(g);
         if (ApplicationEnvironment.isDeveloper()) {
-            g.setColor(Color.blue);
-            Rectangle r = this.getBounds();
-            // Shrinks the rectangle by one pixel on each side. Bounds (0,0,100,50) become
-            // (1,1,98,48), so the debug outline sits just inside the shape.
-            r.grow(-1, -1);
-            ((Graphics2D) g).draw(r);
+            // Draws on a copy, so the colour, font and clip set for the overlay do not leak into g.
+            Graphics2D overlay = (Graphics2D) g.create();
+            try {
+                this.drawDeveloperOverlay(overlay);
+            } finally {
+                overlay.dispose();
+            }
         }
     }
 
@@ -121,13 +131,7 @@
         super.internalSpecificUpdate();
         Region dn = (Region) this.getElement();
         if (dn != null) {
-            String name = dn.getName();
-            if (dn.getExtendedRegion() != null) {
-                // No space is inserted, so a region named R1 shows as "«extend»R1".
-                name = "\u00abextend\u00bb" + name;
-            }
-
-           this.sSetName(mShowName ? name : "");
+            this.sSetName(mShowName ? composeRegionName(dn) : "");
 
         }
     }
@@ -143,6 +147,77 @@
 
     public void setShowName(boolean showName) {
         mShowName = showName;
+    }
+
+    private static String composeRegionName(Region region) {
+        String name = region.getName();
+        if (region.getExtendedRegion() != null) {
+            // No space is inserted, so a region named R1 shows as "«extend»R1".
+            name = "\u00abextend\u00bb" + name;
+        }
+
+        return name;
+    }
+
+    private void drawDeveloperOverlay(Graphics2D g) {
+        List<PseudoStateView> refused = this.getRefusedPseudoStates();
+        g.setColor(refused.isEmpty() ? Color.blue : Color.red);
+        Rectangle r = this.getBounds();
+        // Shrinks the rectangle by one pixel on each side. Bounds (0,0,100,50) become
+        // (1,1,98,48), so the debug outline sits just inside the shape.
+        r.grow(-1, -1);
+        g.draw(r);
+
+        g.setFont(DEVELOPER_FONT);
+        FontMetrics metrics = g.getFontMetrics();
+        List<String> lines = this.getDeveloperCaption(refused);
+        int textHeight = metrics.getHeight() * lines.size();
+        // A region too low for the whole caption, such as one of the default size, keeps only
+        // its outline.
+        if (r.height >= textHeight + 2 * DEVELOPER_PADDING) {
+            g.clip(r);
+            int y = r.y + r.height - DEVELOPER_PADDING - textHeight + metrics.getAscent();
+            for (String line : lines) {
+                g.drawString(line, r.x + DEVELOPER_PADDING, y);
+                y += metrics.getHeight();
+            }
+        }
+    }
+
+    private List<String> getDeveloperCaption(List<PseudoStateView> refused) {
+        List<String> lines = new ArrayList<String>();
+        Region region = (Region) this.getElement();
+        String name = region == null ? "<no element>" : composeRegionName(region);
+        if (name == null || name.length() == 0) {
+            name = "<unnamed>";
+        }
+
+        lines.add(mShowName ? name : name + " [name hidden]");
+        Rectangle bounds = this.getBounds();
+        lines.add(bounds.width + "x" + bounds.height + ", children: " + this.getPresentationElements().size());
+        if (!refused.isEmpty()) {
+            StringBuilder types = new StringBuilder("refused pseudostate types:");
+            for (PseudoStateView view : refused) {
+                types.append(' ').append(view.getType());
+            }
+
+            lines.add(types.toString());
+        }
+
+        return lines;
+    }
+
+    private List<PseudoStateView> getRefusedPseudoStates() {
+        List<PseudoStateView> refused = new ArrayList<PseudoStateView>();
+        for (Object child : this.getPresentationElements()) {
+            // canAddInstance does not count the checked child itself, so a single pseudostate of
+            // a limited type passes and two of the same type are both reported.
+            if (child instanceof PseudoStateView && !this.canAddInstance((PresentationElement) child)) {
+                refused.add((PseudoStateView) child);
+            }
+        }
+
+        return refused;
     }
 
     static {
